The file request builder reads query params, request headers and a request tag, and passes the params back to both listeners. But nothing can ever set any of them. Every download therefore goes out with no params and no custom headers. It is always queued under whatever tag the helper picks, and the listeners always get null for params. Callers need a way to supply params and headers, whole or one at a time, and to choose the tag. They also need to read the tag back so they can cancel the download later.

Today the builder has setters for the URL, the directory, the file name and the two listeners, and nothing else. Yet execute reads three more fields: params, headers and requestTag. Params are passed to VolleyUtils.buildUrl, returned from getParams and handed to the two-argument onResponse overload and the three-argument onError overload. Headers are returned from getHeaders. requestTag decides whether the request goes through addRequest or addRequestWithTag. No method writes params or headers, so they are always null. getParams and getHeaders therefore always fall back to Collections.emptyMap(), and the listeners always receive null where the params should be. The builder already has all the plumbing for these values and no way to fill it.

The fix that fits the existing chained style is a set of setters that return the builder. I want setParams and setHeaders to replace the whole map, and addParam and addHeader to add one entry at a time. A caller building a download URL often has one or two values, not a ready map, and writing a throwaway HashMap for each call is clumsy. setTag lets the caller pick the tag. A getter returns whatever tag the builder ends up holding, so the caller can cancel the request through the queue.

setParams and setHeaders copy the incoming map into a new HashMap instead of storing the caller's reference. I have two reasons. A caller may pass an immutable map such as Collections.singletonMap, and a following addParam would then throw when it calls put. A caller may also keep changing its own map after handing it over, which would silently change what the builder sends. Passing null clears the field, which brings back today's behaviour of empty maps and null in the callbacks. The add methods create the map lazily on first use, and a second value for the same key replaces the first, as HashMap does.

Once params and headers can change, reusing a builder raises a new problem. The anonymous request reads the fields themselves, not their values at execute time. If a caller runs execute, then calls addParam and runs execute again, the first request is already queued. Its getParams and its callbacks would see the new entry even though its URL was built without it. To stop that, execute copies both fields into local final maps, requestParams and requestHeaders, before it builds the request. buildUrl, getParams, getHeaders, the two-argument onResponse and the three-argument onError all use those copies. When a field is null its copy stays null, so the empty-map fallbacks and the null handed to listeners behave exactly as now when nothing was set. The copy has to be final because the file uses anonymous classes, and a captured local must be final for them to compile.

I thought about leaving the tag handling alone and only documenting setTag. The existing branch already does the right thing once requestTag is non-null. A caller-supplied tag goes through addRequestWithTag, which the existing comment says adds the page prefix, so a custom tag probably still gets scoped to the page the way addRequest's tag is. I keep that if/else exactly as it is. The comment above it describes only the case where the tag came from a first execute, so I rewrite it to cover a tag set up front as well. The statement that repeated executes share one tag stays.

The getter returns requestTag as it stands. Before execute it is whatever setTag supplied, or null. After the first execute without setTag, it is the tag addRequest returned. I thought about having execute return the tag instead. That would also compile for the existing caller, which uses the builder as a plain statement. But a getter also works for code that holds the builder and cancels later from elsewhere, and it leaves execute's signature alone.

Take an example. A caller calls addParam("id", "7") before execute. Today it cannot: params stays null, buildUrl gets (url, null), getParams returns an empty map, and onResponse(params, file) delivers null. After the change, buildUrl gets (url, {id=7}), which probably adds id=7 as a query string. getParams returns {id=7}, and both the two-argument onResponse and the three-argument onError receive a map equal to {id=7}. They receive the execute-time copy, not the builder's own map.

A second example concerns the tag. A caller calls setTag("heart-rate") and then execute. Today requestTag is always null at the first execute, so addRequest is used and its return value is stored. Now requestTag is "heart-rate", so the else branch runs addRequestWithTag(request, "heart-rate") and the builder keeps "heart-rate". The getter returns that string. A builder that never sees setTag behaves exactly as before.

Null values in params or headers are not guarded. HashMap accepts them, and whether buildUrl or Volley copes with a null value is outside this class. Adding silent filtering here would hide a caller bug rather than fix it. Null keys are likewise passed through.

The one existing caller builds with setUrl and setResponseListener only. It never touches params, headers or the tag, so its URL, its queueing and its callbacks are unchanged. No public name changes and no existing method's signature changes. The only new import is java.util.HashMap.

The comment over the FileRequest construction needs rewording. It should now say where params come from, that they are copied at execute, and that later builder changes only affect later executes. The tag comment changes as described above. The field comment on contextRef stays true, since the error path still reads the context the same way.

A test should pin several things. addParam after setParams with an immutable map works. Changing the caller's original map after setParams does not change what getParams returns. A second execute after addParam leaves the first request's getParams and callback params without the new entry. setParams(null) gives an empty getParams and null in the callbacks. After setTag the builder goes through addRequestWithTag with that exact tag, and the getter returns it. Without setTag, the getter is null before execute and holds addRequest's return value after it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,19 +62,82 @@
         return this;
     }
 
+    /**
+     * Replaces the request params. The map is copied, so later changes to the caller's map do not
+     * reach the builder; null clears the params.
+     */
+    public RequestBuilder<T> setParams(Map<String, String> params) {
+        this.params = params == null ? null : new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Adds a single param, keeping any set earlier. A second value for the same key replaces the
+     * first.
+     */
+    public RequestBuilder<T> addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the request headers. The map is copied, so later changes to the caller's map do not
+     * reach the builder; null clears the headers.
+     */
+    public RequestBuilder<T> setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds a single header, keeping any set earlier. A second value for the same name replaces the
+     * first.
+     */
+    public RequestBuilder<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the tag the request is queued under. It goes through addRequestWithTag, so it gets the
+     * same page prefix as other requests. Without it the first execute keeps the tag addRequest
+     * returns.
+     */
+    public RequestBuilder<T> setTag(Object tag) {
+        this.requestTag = tag;
+        return this;
+    }
+
+    /**
+     * Returns the tag set through setTag, or the one kept from the first execute, or null before
+     * either. Pass it to the queue to cancel the request.
+     */
+    public Object getTag() {
+        return requestTag;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(Context context) {
         this.contextRef = new WeakReference<>(context);
 
-        // Params are appended to the URL as a query string by buildUrl, and getParams below
-        // returns them as well.
-        FileRequest request = new FileRequest<File>(VolleyUtils.buildUrl(url,params), directory, fileName,true,
+        // Params and headers from setParams/addParam and setHeaders/addHeader are copied here, so
+        // changes to the builder after execute only affect later executes. The params are appended
+        // to the URL as a query string by buildUrl, and getParams below returns the same copy.
+        final Map<String, String> requestParams = params == null ? null : new HashMap<>(params);
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
+        FileRequest request = new FileRequest<File>(VolleyUtils.buildUrl(url,requestParams), directory, fileName,true,
                 new Response.Listener<File>() {
                     @Override
                     public void onResponse(File response) {
                         if (responseListener != null) {
                             responseListener.onResponse((T) response);
-                            responseListener.onResponse(params, (T) response);
+                            responseListener.onResponse(requestParams, (T) response);
                         }
                     }
                 },
@@ -87,10 +151,10 @@
                             Context context = contextRef.get();
                             if(context != null){                                
                                 errorListener.onError(VolleyErrorCodes.getErrorCode(context, error),error);
-                                errorListener.onError(VolleyErrorCodes.getErrorCode(context, error),params,error);
+                                errorListener.onError(VolleyErrorCodes.getErrorCode(context, error),requestParams,error);
                             }else{
                                 errorListener.onError(0, error);
-                                errorListener.onError(0, params, error);
+                                errorListener.onError(0, requestParams, error);
                             }                            
                         }
                     }
@@ -99,24 +163,25 @@
         ){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headers == null) {
+                if (requestHeaders == null) {
                     return Collections.emptyMap();
                 }
-                return headers;
+                return requestHeaders;
             }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                if (params == null) {
+                if (requestParams == null) {
                     return Collections.emptyMap();
                 }
-                return params;
+                return requestParams;
             }
         };
         
-        // On the first execute the page-based tag returned by addRequest is kept. A later execute
-        // on the same builder reuses it through addRequestWithTag, which adds the same prefix, so
-        // both requests share one tag for cancelAll and duplicate checks.
+        // A tag given through setTag is queued through addRequestWithTag, which adds the page
+        // prefix. Without one, the first execute keeps the page-based tag returned by addRequest.
+        // A later execute on the same builder reuses the tag through addRequestWithTag, which adds
+        // the same prefix, so both requests share one tag for cancelAll and duplicate checks.
         if(requestTag == null){
             requestTag = RequestQueueHelper.getInstance().addRequest(request);
         }else{
